Setting a stress scoring scale can leave a coded entry that is wrong without any sign of it. A scale with no mapped code value is accepted: the entry gets the new meaning but keeps a null or earlier code value. A reused object also keeps the SNOMED CT id of an earlier Duke treadmill score. Wanted: an unmapped scale is refused with an IllegalArgumentException naming it, a null scale still gives NullPointerException but with a clear message, a refused call leaves the earlier entry untouched, and a scale without a SNOMED CT id reports null.

The setter fills four fields that only mean something together: code value, code meaning, scheme designator and SNOMED CT id. Today it writes the meaning first, then the designator, and then calls two private methods that each switch on the constant and write one field. Neither switch has a default branch. When a constant has no case, the method returns quietly and its field keeps whatever it held before.

For the code value that silence is a real fault. A coded entry without its code is useless, and one carrying the code of another scale is worse, because it looks valid. If the enum of meanings gains a constant and this switch is not extended, a fresh object ends up with the new meaning, the DCM designator and a null code value. An object that last held AEROBIC_INDEX ends up with the new meaning beside the aerobic index code. Nothing is thrown, so the mistake surfaces only when somebody reads the output.

The SNOMED CT id has the same gap with a different meaning. Only DUKE_TREADMILL_SCORE has a case, and the comment above the method says that no id is mapped for the other scales, so a missing id is a normal answer. The comment limits its promise of null to a new object, which is an admission that a reused one behaves differently. I want the two lookups to treat a missing case differently: the code value lookup must refuse, the id lookup must answer null.

Adding a default branch that throws inside the present code value method would not be enough. By the time that method runs, the meaning and the designator are already overwritten, so a caller who catches the exception would be left holding half of the new entry. Moving that call to the top would cure this, but the safety would then hang on the order of calls that write fields as a side effect, and a later reshuffle could undo it unnoticed.

I prefer to turn both methods into lookups that return a string and touch no field. The setter runs them first, keeps the results in locals, and only then starts assigning. Since they no longer set anything, they should not be called setters, and as both are private the rename reaches no other class. The comparison that picks SRT or DCM stays where it is, after the meaning is assigned, because it reads that field.

For an unmapped scale I choose IllegalArgumentException, since the argument is one this class cannot encode. The message gives both the constant name and its meaning text: the name tells a maintainer which case is missing, and the meaning is what a user of the output would recognise. Null is a separate matter. It already gives a NullPointerException before any field is set, and code that catches that type should go on working, so I keep the type and only add a message saying what must not be null.

Take one object that is given DUKE_TREADMILL_SCORE and then AEROBIC_INDEX. Under the present lines the second call sets the aerobic index meaning, DCM and the aerobic index code, yet the id is still the one from the Duke score. Under the new lines the id lookup falls to its default, returns null, and that null is assigned, so the entry describes the aerobic index alone. DUKE_TREADMILL_SCORE on a fresh object gives the same four values before and after.

Now take null on an object that holds ST_HR_INDEX. Both versions throw NullPointerException and leave that entry in place; the difference is that the new exception reads "Stress scoring scale must not be null". For a constant without a code, the old version returns normally with a mixed entry, while the new one throws from the code value lookup before the first assignment, and the ST_HR_INDEX entry survives whole.

Two effects are visible to callers. A call that used to succeed with an unmapped constant now fails, which is the purpose. Whether the enum holds such a constant today still has to be checked; the five with cases are unaffected. Anyone reading the id from a reused object now gets null where a leftover id came back. The class comment describes the old order of work and the id comment speaks only of new objects, so both need rewording to stay true.

A test should loop over every constant of the meanings enum and require a non-null code value, which catches a forgotten case as soon as a constant is added. It should also pin the Duke then aerobic index sequence with a null id at the end, and a null argument after a valid scale, checking the message and that all four getters still return the earlier values. The unmapped branch is hard to reach while every constant has a case, so the loop is its practical guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the coded entry for one stress scoring scale from an EnumCM_StressScoringScales constant
  * and keeps the code value, code meaning, coding scheme designator and SNOMED CT id for the
- * getters. setStressScoringScales sets the meaning first, because the designator choice compares
- * against it. It then fills the code value and the id through two private switches.
+ * getters. setStressScoringScales first looks up the code value and the id through two private
+ * switches, and refuses a scale that has no code value. Only then does it set the fields, the
+ * meaning before the designator, because the designator choice compares against it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -44,45 +45,63 @@
   }
 
 
-  private void setCodeValue(EnumCM_StressScoringScales enumStressScoringScales)
+  /**
+   * Every scale needs a code value, so a constant without a case here is an error and is reported
+   * by name. This method sets no field.
+   */
+  private String findCodeValue(EnumCM_StressScoringScales enumStressScoringScales)
   {
     switch (enumStressScoringScales)
     {
       case DUKE_TREADMILL_SCORE:
-        strCodeValue = EnumCV_StressScoringScales.DUKE_TREADMILL_SCORE_G_E002.getValue();
-        break;
+        return EnumCV_StressScoringScales.DUKE_TREADMILL_SCORE_G_E002.getValue();
       case RATIO_OF_ACHIEVED_TO_PREDICTED_MAXIMAL_OXYGEN_CONSUMPTION:
-        strCodeValue = EnumCV_StressScoringScales.RATIO_OF_ACHIEVED_TO_PREDICTED_MAXIMAL_OXYGEN_CONSUMPTION_122770.getValue();
-        break;
+        return EnumCV_StressScoringScales.RATIO_OF_ACHIEVED_TO_PREDICTED_MAXIMAL_OXYGEN_CONSUMPTION_122770.getValue();
       case RATIO_OF_ACHIEVED_TO_PREDICTED_FUNCTIONAL_CAPACITY:
-        strCodeValue = EnumCV_StressScoringScales.RATIO_OF_ACHIEVED_TO_PREDICTED_FUNCTIONAL_CAPACITY_122771.getValue();
-        break;
+        return EnumCV_StressScoringScales.RATIO_OF_ACHIEVED_TO_PREDICTED_FUNCTIONAL_CAPACITY_122771.getValue();
       case AEROBIC_INDEX:
-        strCodeValue = EnumCV_StressScoringScales.AEROBIC_INDEX_122772.getValue();
-        break;
+        return EnumCV_StressScoringScales.AEROBIC_INDEX_122772.getValue();
       case ST_HR_INDEX:
-        strCodeValue = EnumCV_StressScoringScales.ST_HR_INDEX_122773.getValue();
-        break;
+        return EnumCV_StressScoringScales.ST_HR_INDEX_122773.getValue();
+      default:
+        throw new IllegalArgumentException("No code value is mapped for stress scoring scale "
+            + enumStressScoringScales.name() + " (" + enumStressScoringScales.getValue() + ")");
     }
   }
   
   /**
    * Only DUKE_TREADMILL_SCORE has a case here, and no SNOMED CT id is mapped for the other scales.
-   * On a new object, getSNOMEDCTID therefore stays null for them.
+   * A missing id is therefore no error: getSNOMEDCTID returns null for them, also on an object
+   * that held the Duke treadmill score before. This method sets no field.
    */
-  private void setSNOMEDCTID(EnumCM_StressScoringScales enumStressScoringScales)
+  private String findSNOMEDCTID(EnumCM_StressScoringScales enumStressScoringScales)
   {
     switch(enumStressScoringScales)
     {
       case DUKE_TREADMILL_SCORE:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.DUKE_TREADMILL_SCORE.getSNOMEDCTID();
-        break;
+        return EnumDICOMSNOMEDMap.DUKE_TREADMILL_SCORE.getSNOMEDCTID();
+      default:
+        return null;
     }
   }
 
+  /**
+   * Fills all four values for the given scale. A refused scale leaves the earlier values in place.
+   *
+   * @throws NullPointerException if the scale is null
+   * @throws IllegalArgumentException if no code value is mapped for the scale
+   */
   public void setStressScoringScales(EnumCM_StressScoringScales enumStressScoringScales)
   {
-    // A null argument throws NullPointerException at this point, before any field is set.
+    if(enumStressScoringScales == null)
+    {
+      throw new NullPointerException("Stress scoring scale must not be null");
+    }
+
+    // Both lookups come before the first assignment, because findCodeValue can throw.
+    String strNewCodeValue = findCodeValue(enumStressScoringScales);
+    String strNewSNOMEDCTID = findSNOMEDCTID(enumStressScoringScales);
+
     strCodeMeaning = enumStressScoringScales.getValue();
     
     // Only the Duke treadmill score is an SRT code; the other scales are DCM codes
@@ -98,7 +117,7 @@
       strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
     }
     
-    setCodeValue(enumStressScoringScales);
-    setSNOMEDCTID(enumStressScoringScales);
+    strCodeValue = strNewCodeValue;
+    strSNOMEDCTID = strNewSNOMEDCTID;
   }
 }
